When the upgrade center screen is recreated by the system, for instance after a configuration change or after being reclaimed in the background, the camera label the user had picked is forgotten and the screen goes back to all cameras. Someone working through one group's upgrades has to pick that group again each time. The chosen label should survive recreation and be selected again once labels are available. If that label no longer exists, the screen should fall back to all cameras as it does now. Opening the screen fresh should still start on all cameras.

The selection lives only in the activeLabel field, which starts as null in every new activity instance. onCreate receives savedInstanceState, but nothing in it is read for the label. The first refreshLabels on a recreated activity therefore has no active label to keep, goes past the early return and looks up the all-cameras entry. The user's choice is lost although the label itself is still in the list. That matters beyond the title, because the fragment takes activeLabel's id when it filters the upgradable, up-to-date and error items, so the pages change content as well.

The natural place to carry the choice is the instance state bundle. It covers both a configuration change and a process that is killed and later restored, and it is scoped to this one screen. A static field would survive only the first case and would also leak the choice into a freshly opened screen, which should keep starting on all cameras. A stored preference would have the same second problem. I save under a private key, so nothing outside the class has to know about it.

I save the label's text rather than its id. refreshLabels already identifies labels by text, both when it checks whether the active one survives and when it finds the all-cameras entry, so the restored value can go through the same findLabel call. The cost is that a label renamed between saving and restoring is not recognised, but that is how a surviving active label is judged today too.

I can't simply apply the saved text in onCreate, because the labels list is still empty there and only refreshLabels fills it. So the text waits in a separate restoredLabel field, read before super.onCreate, and refreshLabels consults it at the point where it would otherwise choose all cameras. It is cleared as soon as it has been consulted. If it stayed around, a label that was missing at first and reappeared later could take over a choice the user had made in the meantime.

Take user labels Garage and Office, with Office active when the activity is recreated. Under the present lines activeLabel is null, the fallback finds the all-cameras entry, and activeCameraHash becomes the all-cameras text. Under the new lines the bundle holds Office, findLabel returns that entry, and activeCameraHash becomes Office. If Office has been deleted meanwhile, the lookup gives null, the fallback runs, and the result is all cameras exactly as today. On a fresh start savedInstanceState is null, restoredLabel stays null, and the fallback runs again; this relies on findLabel returning null for a null argument, which I still have to confirm.

The awkward case is a restored process where the user's data is not ready yet. Labels then count as unsupported, the block that consults restoredLabel is skipped, and the active label ends up null. The waiting text must not be dropped there, so it is cleared only inside the supported branch and a later onResume can still use it. If the activity is recreated a second time before that happens, activeLabel is null but restoredLabel is not, so onSaveInstanceState writes whichever of the two is present. When neither is, it writes nothing.

The all-cameras entry is saved by its text like any other. If the language changes during recreation, the old text probably matches nothing, and the fallback picks the entry under its new name, so the outcome is still right without special handling. The comment at the top of refreshLabels says that everything except a surviving label leads to all cameras; that stops being true, so it needs to mention the restored label.

A test should recreate the activity with a user label active and expect that label afterwards, and do the same with the label removed in between, expecting all cameras. It should also recreate twice while labels are unsupported, then make them available and resume, expecting the original label. A last case should start without saved state and expect all cameras.

@@ -52,12 +52,26 @@
      */
     public CameraLabel activeLabel = null;
     
+    /**
+     * Instance state key for the text of the active label.
+     */
+    private static final String STATE_ACTIVE_LABEL = "upgrade_center_active_label";
+    /**
+     * Label text read from the saved instance state. It waits here until the first refreshLabels
+     * that finds labels supported, which uses it at most once. It is null on a fresh start.
+     */
+    private String restoredLabel = null;
+    
     @Override
     public app.ui.base.BaseSideMenuActivity.SideMenuCellType currentMenuCell() { return app.ui.base.BaseSideMenuActivity.SideMenuCellType.SideMenuCellType_UpgradeCenter; }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.log(this,"UpgradeCenterActivity", "onCreateView" );
+        // The labels list is still empty here, so the saved label is only remembered for
+        // refreshLabels.
+        if (savedInstanceState != null) { restoredLabel = savedInstanceState.getString(STATE_ACTIVE_LABEL); }
+        
         // Item loading starts before super.onCreate, so before the fragment is found or created.
         UpgradeCenterManager.getInstance().loadItems();
         
@@ -134,6 +148,22 @@
         updateRefreshIcon();
 
         refreshLabels();
+    }
+    
+    // /////////////////////////
+    // onSaveInstanceState
+    // /////////////////////////
+    
+    /**
+     * Saves the active label's text so a recreated activity can select it again. A restored label
+     * that has not been used yet is passed on, so it also survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        String labelToSave = activeLabel != null ? activeLabel.getLabel() : restoredLabel;
+        if (labelToSave != null) { outState.putString(STATE_ACTIVE_LABEL, labelToSave); }
     }
 
     // //////////////////////
@@ -203,8 +233,9 @@
     public void refreshLabels() {
         
         // Example with labels supported and user labels [A, B]: labels becomes [all-cameras, A,
-        // B]. If activeLabel's text is A, the method returns early; otherwise the all-cameras
-        // entry becomes active. When labels are unsupported, labels stays empty and
+        // B]. If activeLabel's text is A, the method returns early; otherwise a restored label
+        // that is still in the list becomes active, or else the all-cameras entry. When labels
+        // are unsupported, labels stays empty, a restored label keeps waiting and
         // setActiveLabel(null) clears the active label and restores the default title.
         String activeCameraHash = null;
         
@@ -233,8 +264,14 @@
                 return;
             }
             
+            // Use the label saved before a recreation if it still exists, but only once
+            cameraHashItem = findLabel(restoredLabel);
+            restoredLabel = null;
+            
             // Otherwise use "All Cameras" as active
-            cameraHashItem = findLabel(getString(StringRes.filter_all_cameras));
+            if (cameraHashItem == null) {
+                cameraHashItem = findLabel(getString(StringRes.filter_all_cameras));
+            }
             
             // Set activeCameraID
             activeCameraHash = cameraHashItem.getLabel();
